When the web view starts to load a sign-in redirect URL, it passes the URL to the matching callback but then goes on loading the page. The app already has what it needs by then, yet the user may see the redirect page appear, and the client is told about a page nobody wants.

Let a screen choose that a redirect URL passed to a callback loads no further, and that its client hears neither the start nor the finish of that page. This must be off by default, so existing screens behave as they do today.

Today `onPageStarted` in the wrapping client calls `checkUrl` and then always calls `client.onPageStarted`. `checkUrl` returns nothing, so the wrapper cannot know whether a callback took the URL. Nothing in this path stops the load either. For a sign-in flow that is awkward, because the URL itself is the result: once `onUrlTokenFound` or `onUrlAuthCallbackFound` has it, the page behind it has probably served its purpose, yet it still loads and the client still follows it.

A screen could call `stopLoading()` from its own callback, but that solves only half of the problem. The wrapper would still call `client.onPageStarted` straight after the callback returns, and the later finish would be forwarded as well. A client that shows a progress indicator on start and hides it on finish would still react to a page the screen has dropped. The wrapper is the one place that sees both the redirect match and the client calls, so the choice belongs in this class.

I considered doing the check in `shouldOverrideUrlLoading` instead, since returning true there prevents the load altogether. That method is not called for every kind of navigation, for example not for a page loaded through `loadUrl`, and its answer currently comes from the client. The redirect check already sits at page start, and moving it would change when the callbacks fire for everyone. So I keep the detection point and add the stop there, behind a `setStopOnRedirect` option that follows the setter style of the two URL callbacks and starts as false.

The order inside `checkUrl` matters. If the callback ran first and `stopLoading()` came after it, a callback that loads the next page into the same view could have that new load cancelled. So I pick the callback first, stop the load if the option is on, and only then invoke the callback. I also read the option into a local value before the callback runs. A callback that switches the option therefore cannot make the return value disagree with what was actually done.

Stopping a load does not make it silent. The platform normally still reports `onPageFinished` for a page that was stopped, so the client would hear the end of a page whose start it never saw. I therefore keep the URL in `stoppedUrl` and hold back a finish that carries the same URL. The field lives on the view rather than in the anonymous client, so it still applies if a callback installs another client. When the same URL later starts without being stopped, the field is cleared and its finish is reported as usual. I leave `onReceivedError` forwarding everything: as far as I know a deliberate stop is not reported there, but that should be checked on a device.

Take a URL whose query is `token=abc`, with a token callback set. Under the present lines the callback gets the URL, `client.onPageStarted` is called with it, and its finish is forwarded later. Under the new lines with the option off, the result is the same, because `checkUrl` returns false after invoking the callback. With the option on, `stoppedUrl` takes the URL, the load stops, the callback gets the URL, and `checkUrl` returns true. The client is then told of neither the start nor the finish.

The other cases keep their meaning. For `about:blank` the opaque check now returns false, so the client is told as before, whatever the option says. A URL carrying both `token` and `c` still belongs to the token callback, and if that callback is not set, the URL is not offered to the other one. A redirect URL without a callback is not stopped even with the option on, because nobody has received it and dropping the page would leave the user with nothing.

Existing callers need no change. The SAML login activity looks this view up by its id and the answer fragment's binding takes it as a constructor argument, and neither the type nor any existing setter signature changes. The comment on `setWebViewClient` does need more, because it says that the client is told after each check, which is no longer true for a stopped page. The class comment should mention the option too.

A test should pin down the default first: a `token` URL reaches the callback and then the client, for both start and finish. With the option on, it should check that the callback runs once and the client hears nothing for that URL, while a plain URL started afterwards is reported in full. Two more cases are worth having: a callback that loads another page, which must not be cancelled, and the same URL loaded again after the option is switched off, whose finish must reach the client.

@@ -12,6 +12,7 @@
 /**
  * WebView that reports its size changes (for example once loaded content has been laid out) to
  * a [WebViewListener], and the sign-in redirect URLs it starts to load to the URL callbacks.
+ * With [setStopOnRedirect] the pages behind those redirect URLs are not loaded any further.
  */
 class CustomWebView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,10 @@
     private var webViewListener: WebViewListener? = null
     private var onUrlTokenFound: ((String) -> Unit)? = null
     private var onUrlAuthCallbackFound: ((String) -> Unit)? = null
+    private var stopOnRedirect = false
+
+    /** The redirect URL whose load was stopped last, until the same URL is loaded for real. */
+    private var stoppedUrl: String? = null
 
     /** Replaces the listener; null stops the reports. */
     fun setWebViewListener(listener: WebViewListener?) {
@@ -43,6 +48,15 @@
         onUrlAuthCallbackFound = listener
     }
 
+    /**
+     * Whether the load of a URL is stopped once it is passed to one of the URL callbacks. The web
+     * view client is then told neither of the start nor of the finish of that page. Off by default;
+     * a redirect URL without a callback is always loaded.
+     */
+    fun setStopOnRedirect(stop: Boolean) {
+        stopOnRedirect = stop
+    }
+
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
         webViewListener?.onSizeChanged(w, h, ow, oh)
@@ -50,17 +64,23 @@
 
     /**
      * The given client is wrapped so every page start is checked for the redirect URLs before the
-     * client itself is told.
+     * client itself is told. The client does not hear of a page that was stopped because of
+     * [setStopOnRedirect].
      */
     override fun setWebViewClient(client: WebViewClient) {
         super.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                url?.let { checkUrl(it) }
+                if (url != null && checkUrl(url)) return
+                // The same URL is loaded for real this time, so its finish counts again.
+                if (url == stoppedUrl) stoppedUrl = null
                 client.onPageStarted(view, url, favicon)
             }
 
-            override fun onPageFinished(view: WebView?, url: String?) =
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // A stopped page still finishes, but the client never saw it start.
+                if (url != null && url == stoppedUrl) return
                 client.onPageFinished(view, url)
+            }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) =
                 client.onReceivedError(view, request, error)
@@ -74,14 +94,24 @@
         })
     }
 
-    private fun checkUrl(url: String) {
+    /** Passes a redirect URL to its callback; returns true if the load was stopped for it. */
+    private fun checkUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         // Opaque URLs such as about:blank have no query to read.
-        if (uri.isOpaque) return
+        if (uri.isOpaque) return false
         val query = uri.queryParameterNames
-        when {
-            query.contains("token") -> onUrlTokenFound?.invoke(url)
-            query.contains("c") -> onUrlAuthCallbackFound?.invoke(url)
+        val callback = when {
+            query.contains("token") -> onUrlTokenFound
+            query.contains("c") -> onUrlAuthCallbackFound
+            else -> null
+        } ?: return false
+        val stop = stopOnRedirect
+        if (stop) {
+            // Stop before the callback runs, so a page that the callback loads is not cancelled.
+            stoppedUrl = url
+            stopLoading()
         }
+        callback(url)
+        return stop
     }
 }
